On the improve-more page, the row of course images jumps back to the first image every time the page reloads, and it reloads on every resume. Someone who swipes to the third course, opens it in the browser and comes back has to swipe all over again to carry on. After a reload, the row should show the same course the user was looking at, even if that course now sits at a different position in the list. If the course is no longer offered, starting from the first image is fine, as today.

The page asks for its data in onResume, and the comment there says outright that coming back from the video or the browser reloads it. Each successful answer ends in onDataBack, which overwrites lisReadCourses with the new list and hands a new adapter to viewPager. Reloading is reasonable, because the text, the video and the courses may all have changed on the server. What suffers is the user's place in the row.

The cause is how ViewPager treats a replaced adapter. When setAdapter is called on a pager that already has one, it drops the old pages and makes item 0 current again. Nothing in onDataBack reads the current item beforehand or sets it afterwards, so the swipe position is lost on every callback. It hurts most in the flow this page is built for, where tapping an image opens a course in the browser and the return trip triggers exactly this reload.

Take three courses whose links are a, b and c, with the user on the third, so the current item is 2. They open it and come back, and the same three courses arrive. Under the present lines the list is reassigned, the adapter is swapped and the pager shows a at item 0. With the new lines I note page 2 and course c before the list is replaced, find that page 2 of the new list still holds link c, and set the current item to 2.

Restoring the bare index would cover that example but not a list that has shifted. Suppose the user is on b at item 1 and the reload returns d, a, b, c. An index-only restore would show a, a course the user was not looking at. Comparing courses finds that item 1 now holds a, searches on, and settles on item 2, where b is. The present lines would show d at item 0. So I carry both the page and the course across the reload, and let the course decide.

For identity I use the course's url. It is what a tap opens, so two entries with the same url lead the user to the same place, whereas an image could be swapped for a newer picture of the same course. TextUtils.equals copes with a missing url on either side. The old page is tried before the search, which matters if two entries share a link: a user on the second of them stays on the second instead of being pulled to the first.

A course with no link needs a little care. If the old page of the new list also holds a course without one, I treat it as the same and stay there, which is the best guess available. If it does not, a search for an empty link could land on any other course lacking one, so findCoursePage stops and answers 0. It gives the same answer when the course has gone from the list, which leaves the user on the first image exactly as happens now.

Another route would be to skip the rebuild when the new courses equal the old ones. That keeps the position in the common case, but it needs a full comparison of entries, including images, and it still loses the place whenever anything in the list changes. Fetching only once instead of on every resume would also hide the problem, but it would stop the page refreshing, which the onResume comment describes as intended. Keeping the reload and putting the pager back is narrower and handles both the changed and unchanged list.

Timing matters in onDataBack. The page and the course have to be taken before lisReadCourses is reassigned, since getCourseAt looks in that field. Taking them when the data arrives, not in onPause or at the tap, also means that a swipe made while the request is still running is respected: the row stays where the user is at that moment. A null entity returns early with its toast, before any of this, so a failed reload keeps leaving the row untouched.

The first load has nothing to return to. lisReadCourses is still null then, getCourseAt gives null, and I do not touch the current item at all. That is deliberate rather than merely safe. ViewPager restores its own saved item when its first adapter is set after the activity has been recreated, and an unconditional jump to page 0 would undo that. The same null also covers a previous answer with an empty list, where page 0 is already past the end.

I pass false for smooth scrolling in setCurrentItem. The row should simply appear on the right course after a reload, and an animated run from the first image to the third would look like the page moving on its own. If the new list is empty, findCoursePage returns 0 and ViewPager ignores the request because its adapter has no items. This assumes the adapter reports one page per view it is given, which is probably so but still has to be checked.

Outside this screen nothing changes. ProveMoreDispatcher and LisWriRepResPageActivity start the activity by class, and they need no new extra and see no different result. Inside, the header comment describes only a rebuild of the pager, so it should say where the pager ends up, and the onResume comment should mention that the row returns to the course that was showing. The helpers are private and work on the list already held in lisReadCourses.

A test should pin down the page after a second delivery. With links a, b, c and current item 2, the same list again must leave item 2 current. From b at item 1, the list d, a, b, c must give item 2, and the list a, c must give item 0. Two entries sharing a link, with the second one showing, must stay on the second. A null delivery in between must change neither the row nor the remembered courses, and a first delivery must not set the current item explicitly.

@@ -3,8 +3,9 @@
  * images. initView builds a BaseParams from the current user's student id and from the paper type
  * and score in the launching intent. createVm subscribes to the view model's LiveData, and every
  * onResume asks the view model to fetch the page with those params. When data arrives, onDataBack
- * fills the text, keeps the video URL and rebuilds the pager, and tapping an image opens that
- * course's link in the browser module.
+ * fills the text, keeps the video URL and rebuilds the pager, turned to the course that was
+ * showing before the reload if it is still offered. Tapping an image opens that course's link in
+ * the browser module.
  */
 package com.evrirex.parentsmeeting.modules.listenread.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -137,12 +139,55 @@
     protected void onResume() {
         super.onResume();
         // Requests data on every resume, so coming back from the video or browser reloads the
-        // page. The null check skips the request until initView has built the params, and the
+        // page, and onDataBack then turns the row back to the course that was showing. The null
+        // check skips the request until initView has built the params, and the
         // request relies on createVm having already created the view model.
         if (baseParams != null) {
             lisReadImprMorePageViewModel.startRequesImprMorePage(baseParams, dataLoadEntityMain);
 
         }
+    }
+
+    /**
+     * Returns the course on the given page of the row, or null when there is none, as is the case
+     * before the first data has arrived or when the list is empty.
+     */
+    @Nullable
+    private LisReadCourse getCourseAt(int page) {
+        if (lisReadCourses == null || page >= lisReadCourses.size()) {
+            return null;
+        }
+        return lisReadCourses.get(page);
+    }
+
+    /**
+     * Finds the page of lisReadCourses that holds the given course, which was on oldPage before
+     * the reload. Returns 0, the first page, when the course is no longer in the list.
+     */
+    private int findCoursePage(LisReadCourse course, int oldPage) {
+        // The old page goes first, so that courses sharing a link do not pull the row away from
+        // the one that was showing.
+        if (isSameCourse(course, getCourseAt(oldPage))) {
+            return oldPage;
+        }
+        // Without a link the course cannot be told apart from others that lack one.
+        if (TextUtils.isEmpty(course.url)) {
+            return 0;
+        }
+        for (int i = 0; i < lisReadCourses.size(); i++) {
+            if (isSameCourse(course, lisReadCourses.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two entries are the same course when they open the same link; the image may differ, since it
+     * can be replaced between two loads.
+     */
+    private boolean isSameCourse(LisReadCourse course, @Nullable LisReadCourse other) {
+        return other != null && TextUtils.equals(course.url, other.url);
     }
 
     private void onDataBack(@Nullable ImproveMoreEntity improveMoreEntity) {
@@ -154,6 +199,10 @@
         ListenReadConfig.logger.i("print_startRequestImprMorePage_onChanged" + improveMoreEntity.toString());
         videoUrl = improveMoreEntity.improvementVideo;
         tvImproText.setText(improveMoreEntity.improvementText);
+        // Taken before the new list and adapter replace the old ones, because a new adapter puts
+        // the pager back on its first page.
+        int shownPage = viewPager.getCurrentItem();
+        LisReadCourse shownCourse = getCourseAt(shownPage);
         lisReadCourses = improveMoreEntity.courses;
         // Inflates one page per course, each loading that course's img with a placeholder and an
         // error image; for example, three courses give three pages.
@@ -183,6 +232,11 @@
         // A new adapter replaces the old one on every callback, so pages do not pile up across
         // resumes.
         viewPager.setAdapter(imProveCourseImgAdapter);
+        // Only a reload has a course to go back to. On the first load the pager is left alone, so
+        // that it can restore its own page after the activity has been recreated.
+        if (shownCourse != null) {
+            viewPager.setCurrentItem(findCoursePage(shownCourse, shownPage), false);
+        }
     }
 
     /**
